The dated entry gives callers only raw strings. Every screen that shows or uses it has to work out for itself whether the coordinates are usable, how far away the customer is, how to read the plan start and end times, how long a plan or visit lasted, and how to join the eight address parts into one readable line. Each caller repeats this and handles blank or broken values in its own way. The entry should offer these as checked, typed answers, with missing or malformed values reported consistently. The stored text and the parcel layout must not change.

Today the class is a plain carrier. It holds thirty-six final strings, has one getter per field, and flattens and rebuilds itself through a Parcel in a fixed order. Everything that has meaning beyond "here is the text" is left to the caller. The field comment on `lat` and `lon` says so outright: any map or distance use must parse them and deal with null or non-numeric values itself. The date fields are in the same position. The notification adapter already calls a formatting utility with "yyyy-MM-dd HH:mm:ss" on `getDateTime()` and `getDateTimeEnd()`, and it guards the end time with its own null-or-empty check. So the stored pattern is known and already repeated outside the class.

The cause is that the entry knows its own data format but does not expose it. The knowledge lives in every consumer, and each consumer decides on its own what a blank latitude means, whether " 13.75" is acceptable, and whether an end time of "" means "no end". I want the entry to answer these questions once, next to the fields, so the answers are consistent. The raw getters stay untouched, so nothing that works today changes.

There are three groups of derived views, all read-only and computed on demand. The first is coordinates. `getLatitude` and `getLongitude` return a `Double`, or null when the text is null, blank, not a number, NaN or outside ±90 and ±180 respectively. `hasCoordinates` is true only when both parse and the pair is not exactly 0,0. Two `distanceMetersTo` overloads give a haversine great-circle distance, one to a given latitude and longitude and one to another entry, and both return null when a side has no usable location. The second is time. `getStartDate` and `getEndDate` parse `dateTime` and `dateTimeEnd`, and `getVisitInDate` and `getVisitOutDate` parse the two visit stamps. Built on these are `hasEndTime`, `isCheckedIn`, `isCheckedOut`, `getPlannedMinutes` and `getVisitedMinutes`. The third is `getFullAddress`, which joins `addNumber`, `moo`, `soi`, `road`, `tambol`, `amphur`, `province` and `postCode` in that order.

I return boxed `Double` and `Long` and nullable `Date` instead of sentinels like -1 or 0. A sentinel of 0 is a legal latitude and a legal duration, and -1 is a legal longitude. Null makes "unknown" impossible to confuse with a real value, and it fits how the class already treats absent fields, since a null string round-trips through the parcel as null.

The code suggests one alternative: switch the fields themselves to `double` and `Date`. I reject it. The parcel writes and reads every field with `writeString` and `readString`, and the 36-argument constructor takes strings that probably come straight from SQLite rows and server data. Changing field types would change the stored and transported format and break every construction site. Keeping the strings as the source of truth and deriving typed views leaves the parcel layout, the constructor and all getters exactly as they are. A second alternative is to parse once in the constructor and cache the results in extra fields. That would mean either extra parcel entries, which changes the format, or recomputing them in the Parcel constructor, which duplicates logic across two constructors that must assign every final field. Parsing on each call is cheap for a list row and keeps the object as simple as it is now.

For dates I add a `DATE_TIME_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", which matches what the adapter passes today. I build a new `SimpleDateFormat` per call because the class is unsynchronised and instances travel between components. I pin it to `Locale.US` so the digits and calendar interpretation do not depend on the device locale. I turn leniency off, so "2019-13-40 25:61:00" is rejected instead of silently rolling over into a different day. `DateFormat.parse(String)` stops at the end of the match and ignores trailing text, so a stamp like "2019-03-14 09:30:00.0" still parses. I accept that because it is probably how a SQL timestamp with a fraction arrives. The visit in and out stamps are probably stored in the same pattern. If one is not, its getter simply returns null, and that is the documented answer for an unusable value.

For coordinates, the 0,0 rule needs a word. Both parse as valid numbers, but a customer site at that point is not a real place for this data. A zero pair is much more likely a column default or a location that was never captured, so treating it as "no location" prevents a bogus distance of thousands of kilometres. A single zero with a non-zero partner still counts, because the equator and the prime meridian are real lines. `parseCoordinate` rejects NaN explicitly. Infinities fall outside the range bounds, so they are rejected as well.

For the address, each non-blank part is trimmed and separated by exactly one space, and blank or null parts are skipped. An entry with no parts returns an empty string rather than null, since a display line is wanted and "" is harmless in a TextView. I deliberately add no labels or prefixes for moo, soi or road. That keeps the method free of display text that belongs to the UI layer and its string resources.

Durations come from one helper, `minutesBetween`. It returns whole minutes, truncated, when both dates exist and the end is not before the start, and null otherwise. An end earlier than the start is a data error, not a negative duration, so null is the honest answer. Equal start and end give 0.

Here are concrete values. With `dateTime` "2019-03-14 09:30:00" and `dateTimeEnd` "2019-03-14 11:15:00", today a caller gets two strings and must parse both itself. Afterwards `getPlannedMinutes()` returns 105 and `hasEndTime()` is true. With `dateTimeEnd` "" or "   ", the adapter's own check treats "   " as a real end and would pass it to the formatter. `hasEndTime()` returns false for both, and `getPlannedMinutes()` returns null. With `lat` "13.7563" and `lon` "100.5018", `getLatitude()` returns 13.7563 and `hasCoordinates()` is true. With `lat` "0" and `lon` "0", or `lat` "abc", `hasCoordinates()` is false and `distanceMetersTo(...)` returns null, where today a naive `Double.parseDouble` at the call site would either throw or compute a distance to the Gulf of Guinea.

Several comments have to follow. The class header gains two sentences saying the parsed views exist and never touch the stored text or the parcel order. The comment on `lat` and `lon` currently says callers must parse the values themselves, which becomes false, so it now points to the checked getters. The `writeToParcel` comment still correctly says all thirty-six fields are written as strings, and since no field is added, its guidance on adding fields stays valid. Two imports from `java.text` and two from `java.util` are needed, all standard library.

Compatibility holds because every existing public member keeps its name, signature and result. The constructor and `CREATOR` are unchanged, and the parcel order is the same. The adapter's calls to `getVplStatus`, `getCustomerName`, `getDateTime` and `getDateTimeEnd`, and the fragment's loop over entries, compile and behave exactly as before. The new members are purely additive, and callers can move to them one at a time.

A test should pin down several things. Parsing of a well-formed stamp gives the expected millisecond value in the device zone. Non-lenient rejection holds for month 13. Blank and null give null. The 105-minute example holds, an end before the start yields null, and equal times give 0. For coordinates, "91" and "-181" are rejected, "NaN" is rejected, "0","0" counts as no location, and "0","100.5" counts as a location. For distance, the distance from an entry to its own point is 0, and symmetry holds between two entries. For the address, leading and trailing spaces are trimmed, blank parts are skipped without doubled spaces, and an all-blank entry gives "". A final test should write an instance to a Parcel and read it back, then check that the derived views agree, to confirm they depend only on the stored strings.

@@ -5,12 +5,21 @@
  * instance can be flattened into a Parcel, for example to travel in an Intent or Bundle, and
  * rebuilt later. writeToParcel writes the fields in one fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the hook the platform calls to perform the
- * rebuild. There is a getter for every field and no setters.
+ * rebuild. There is a getter for every field and no setters. Alongside the raw text getters the
+ * class offers parsed views: the coordinates as checked numbers with a distance helper, the plan
+ * and visit times as dates with durations in whole minutes, and the address parts joined into one
+ * line. These views are computed on each call from the stored strings and never change the text
+ * or the parcel layout.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SQLiteEventOnDate implements Parcelable {
 
@@ -23,8 +32,9 @@
     private final String mcCustomerType;
     private final String faxNumber;
     /**
-     * Coordinates are kept as text, so any map or distance use must parse them and handle null or
-     * non-numeric values itself.
+     * Coordinates are kept as text exactly as stored. getLatitude, getLongitude and hasCoordinates
+     * give checked numeric views, answering null or false for null, blank, non-numeric or
+     * out-of-range values, and distanceMetersTo builds on them.
      */
     private final String lat;
     private final String lon;
@@ -61,6 +71,18 @@
     private final String SvmsCode;
     private final String customerPic;
     private final String onERPCode;
+
+    /**
+     * Pattern of dateTime and dateTimeEnd as they are stored, for example "2019-03-14 09:30:00".
+     * The visit in and out stamps are read with the same pattern; a stamp that does not match is
+     * reported as missing.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Mean earth radius in metres used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * All parameters are strings and are assigned in declaration order, so callers must match this
@@ -206,6 +228,64 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is null, blank, not a number or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The exact pair 0,0 is treated as an unset
+     * location rather than a real customer site; a single zero with a non-zero partner still
+     * counts.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula. Returns null when this entry has no usable coordinates.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another. Returns null when either
+     * side has no usable coordinates.
+     */
+    public Double distanceMetersTo(SQLiteEventOnDate other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getCustomerAddressID() {
         return customerAddressID;
     }
@@ -218,6 +298,14 @@
         return dateTime;
     }
 
+    /**
+     * Parses dateTime with DATE_TIME_PATTERN. Returns null when it is null, blank or does not
+     * match.
+     */
+    public Date getStartDate() {
+        return parseDateTime(dateTime);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -254,6 +342,24 @@
         return postCode;
     }
 
+    /**
+     * Joins addNumber, moo, soi, road, tambol, amphur, province and postCode, in that order, into
+     * one line separated by single spaces. Each part is trimmed and blank parts are skipped, so an
+     * entry with no address parts gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addNumber);
+        appendPart(builder, moo);
+        appendPart(builder, soi);
+        appendPart(builder, road);
+        appendPart(builder, tambol);
+        appendPart(builder, amphur);
+        appendPart(builder, province);
+        appendPart(builder, postCode);
+        return builder.toString();
+    }
+
     public String getMctCustomerType() {
         return mctCustomerType;
     }
@@ -282,6 +388,29 @@
         return dateTimeEnd;
     }
 
+    /**
+     * Parses dateTimeEnd with DATE_TIME_PATTERN. Returns null when it is null, blank or does not
+     * match.
+     */
+    public Date getEndDate() {
+        return parseDateTime(dateTimeEnd);
+    }
+
+    /**
+     * True when dateTimeEnd holds a parseable time. A blank or malformed end counts as no end.
+     */
+    public boolean hasEndTime() {
+        return getEndDate() != null;
+    }
+
+    /**
+     * Whole minutes from dateTime to dateTimeEnd, or null when either is unusable or the end lies
+     * before the start.
+     */
+    public Long getPlannedMinutes() {
+        return minutesBetween(getStartDate(), getEndDate());
+    }
+
     public String getSales() {
         return sales;
     }
@@ -294,6 +423,42 @@
         return vplVistiDateOut;
     }
 
+    /**
+     * Parses vplVistiDateIn with DATE_TIME_PATTERN, or returns null when it is unusable.
+     */
+    public Date getVisitInDate() {
+        return parseDateTime(vplVistiDateIn);
+    }
+
+    /**
+     * Parses vplVistiDateOut with DATE_TIME_PATTERN, or returns null when it is unusable.
+     */
+    public Date getVisitOutDate() {
+        return parseDateTime(vplVistiDateOut);
+    }
+
+    /**
+     * True when the visit in stamp holds a parseable time.
+     */
+    public boolean isCheckedIn() {
+        return getVisitInDate() != null;
+    }
+
+    /**
+     * True when the visit out stamp holds a parseable time.
+     */
+    public boolean isCheckedOut() {
+        return getVisitOutDate() != null;
+    }
+
+    /**
+     * Whole minutes between the visit in and out stamps, or null when either is unusable or the
+     * out stamp lies before the in stamp.
+     */
+    public Long getVisitedMinutes() {
+        return minutesBetween(getVisitInDate(), getVisitOutDate());
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -314,6 +479,68 @@
 
     public String getSvmsCode() {
         return SvmsCode;
+    }
+
+    /**
+     * Parses a stored stamp strictly with DATE_TIME_PATTERN in a fixed locale. A new formatter is
+     * built per call because SimpleDateFormat is not safe to share. Trailing text after a full
+     * match is ignored, as DateFormat.parse does.
+     */
+    private static Date parseDateTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and accepts it only between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole minutes from start to end, truncated, or null when either is missing or end is
+     * before start.
+     */
+    private static Long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
